Account numbering is inconsistent across the loads. Only the full load that takes a DataAccess gives rows an sn. The load our screens actually use, with a parameter array, leaves sn unassigned, and so does the paged search.

The paged search also builds broken SQL when its condition has no parameters, so nobody can simply page through every account. A forward search with reset starts again at page 0 but keeps the old rows in front of it.

Wanted: every load numbers its accounts. Search pages the whole table when no parameters are given, and a reset search starts an empty list.

Right now three loads turn Account rows into Account objects, and each repeats the same steps: read accNumber and name, build the Account with getDataAccess(), store a clone in vClone, add the account to the original list. Only the first selectAll, which takes a DataAccess, also calls setSn, using getOriginalList().size() + 1. That method's comment promises that the third row read gets sn 3. The other selectAll, which takes a ParameterValue array, skips setSn completely. Every screen I know of loads accounts through that second overload, with "Select * from Account" or "Select *from Account" and da.getEmptyParameterValues(). So the load that matters in practice is the one that never numbers its rows. The paged search never numbers them either.

The second weakness sits in the paged search's query building. It starts from "Select * From Account Where ", appends each parameter's name followed by " like ? or ", and then cuts the last three characters to drop the trailing "or ". Its own comment says this needs at least one parameter. With an empty SearchCondition the cut removes "re " from "Where ", and the result is "Select * From Account Wheorder by accNumber ASC Limit 20 Offset 0" when pagesize is 20. That is not SQL, so there is no way to page through all accounts, although that is the natural thing to do before the user has typed a search term.

The third issue is in the same method. A reset puts currentPage back to 0, but the list is cleared only when forward is false. A forward search with reset therefore appends page 0 of the new search after whatever the previous search left behind. Once rows carry their position, this is a real problem: the list would show sn 1 after rows that already went up to 40.

I want one code path for turning a result set into numbered accounts, and every load should go through it. I add a private helper, readAccounts, that takes the ResultSet and the first sn. It reads the remaining rows, numbers them upward from that value, then clones each one and adds it. I keep the order the first selectAll already uses: setSn comes before clone, so vClone holds the numbered state as it was read. The helper does not close the result set. Each caller still calls rs.close() where it does today, which keeps the close inside the same try blocks and in the same order relative to currentPage++.

Both full loads clear the list first, so they call the helper with 1. For the DataAccess overload this matches today exactly, because size() + 1 after a clear gives 1, 2, 3 in read order. For the parameter-array overload it is a visible change: a query that returns three accounts now gives them sn 1, 2 and 3 instead of leaving sn unassigned. The note has to say so, because it is the overload callers use. I also give that overload a short doc comment stating the numbering.

For the paged search, numbering from 1 on each page would mislead, because going forward appends pages. I number by place in the whole search order instead: the first sn of a page is pagesize * currentPage + 1. This is computed after the back-step adjustment and before currentPage++. With pagesize 20, going forward through pages 0, 1 and 2 gives sn 1–20, 21–40 and 41–60 in one list. Going back from currentPage 3 moves currentPage to 1, clears the list and loads page 1 with sn 21–40. That matches what the user sees if they remember where they were. A forward step after that loads page 2 and appends sn 41–60, which is still continuous.

I considered numbering the search with getOriginalList().size() + 1, like the first selectAll. It breaks after a back step: page 1 alone would be numbered 1–20, and the next forward step would number page 2 as 21–40. Deriving sn from currentPage ties it to the offset the query actually used, so it cannot drift.

For the query I move the building into a second helper, buildSearchQuery, which takes the condition and the page. Instead of appending a trailing " or " and cutting it off, it writes a joiner before each match. The joiner is "Where " for the first parameter and "or " after that, and the LIMIT/OFFSET tail comes last. With one parameter named name, the old code gives "Select * From Account Where name like ? order by accNumber ASC Limit 20 Offset 0" for page 0, and the new code gives exactly the same string. With name and accNumber both code paths give "... Where name like ? or accNumber like ? order by ...". With no parameters the Where clause never appears, and the new code gives "Select * From Account order by accNumber ASC Limit 20 Offset 0". The offset is still pagesize times the page, so page 2 still ends in Limit 20 Offset 40.

I kept StringBuilder out of the loop body in select itself. The method now reads as: adjust the page, build the query, run it, fill the list. The comment about cutting three characters becomes false and goes away. The worked example of the offset moves into the helper's doc comment.

The empty-condition case also depends on ConvertoparameterValuesArray returning an empty array, and on DataAccess.select accepting it. Both are probably fine, since getEmptyParameterValues already feeds empty arrays through select in the full loads. I still have to check that ConvertoparameterValuesArray does not return null for an empty condition.

For reset, the clear now runs when forward is false or reset is true. The non-reset cases do not change: forward without reset still appends, and backward still replaces. A reset search in either direction now shows exactly page 0 of the new condition, numbered from 1. Callers that relied on forward-with-reset appending to old rows will see the list replaced instead. The task asks for that, because otherwise the numbering would restart partway down the list. The clear still happens only when a result set came back, so a failed query leaves the old rows in place, as it does today.

Some things stay as they are. currentPage still advances only when rs is not null. The connection is still closed in every finally block. SQLExceptions are still logged under the same logger names and not rethrown. The back-step arithmetic is untouched, and so is its comment. The file header and the search method's doc comment are updated to describe the numbering, the parameterless search and the reset clearing, so they no longer promise something narrower.

A test should pin down several things. The parameter-array selectAll numbers three returned rows 1, 2, 3, and each vClone carries the same sn. A search condition with no parameters produces a query with no Where clause, and an empty condition no longer throws. One- and two-parameter conditions produce byte-identical queries to today's. With pagesize 20, two forward calls give sn 1 through 40 in order, and a following back call leaves only rows with sn 1 through 20, since currentPage goes from 2 to 0. A forward call with reset after an earlier search leaves only the new page-0 rows.

@@ -1,9 +1,11 @@
 /*
  * Loads Account rows into the list inherited from DataList, one Account per row built from its
- * accNumber and name columns. Two full loads replace the list with every row of a caller's query,
- * and a paged search builds its own LIKE query from a SearchCondition. Each load closes the
- * DataAccess connection when done and logs any SQLException rather than throwing it. The shared
- * currentPage counter is read by each search call to pick the offset, and then advanced.
+ * accNumber and name columns and numbered with sn. Two full loads replace the list with every row
+ * of a caller's query, numbered from 1, and a paged search builds its own LIKE query from a
+ * SearchCondition, or lists every account when the condition has no parameters, numbering rows by
+ * their place in the whole search order. Each load closes the DataAccess connection when done and
+ * logs any SQLException rather than throwing it. The shared currentPage counter is read by each
+ * search call to pick the offset, and then advanced.
  */
 package com.sylator.santa.list;
 
@@ -46,14 +48,7 @@
             ResultSet rs = da.select(query, da.getEmptyParameterValues());
             try {
                 if (rs != null) {
-                    while (rs.next()) {
-                        Account account = new Account(rs.getString("accNumber"), rs.getString("name"), getDataAccess());
-                        account.setSn(getOriginalList().size() + 1);
-                        // vClone receives clone() of the account right after it is built from the
-                        // row, before any change is made to it.
-                        account.vClone = account.clone();
-                        getOriginalList().add(account);
-                    }
+                    readAccounts(rs, 1);
                     rs.close();
                 }
             } finally {
@@ -66,17 +61,17 @@
         }
     }
 
+    /**
+     * Runs the query with the given parameters through this list's own DataAccess, and numbers rows
+     * from 1 in load order, so the third row read gets sn 3.
+     */
     @Override
     public void selectAll(String query, ParameterValue[] param) {
         try {
             getOriginalList().clear();
             ResultSet rs = this.getDataAccess().select(query, param);
             if (rs != null) {
-                while (rs.next()) {
-                    Account account = new Account(rs.getString("accNumber"), rs.getString("name"), getDataAccess());
-                    account.vClone = account.clone();
-                    getOriginalList().add(account);
-                }
+                readAccounts(rs, 1);
                 rs.close();
             }
         } catch (SQLException ex) {
@@ -91,8 +86,11 @@
     }
 
     /**
-     * Pages through accounts matching any search parameter, pagesize rows at a time ordered by
-     * accNumber; reset restarts from page 0.
+     * Pages through accounts matching any search parameter, or through every account when the
+     * condition has no parameters, pagesize rows at a time ordered by accNumber. Going forward
+     * appends the next page to the list; going back replaces it with the page before the one
+     * shown; reset restarts from page 0 with an empty list. Each row's sn is its place in the whole
+     * search order, counted from 1.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
@@ -105,27 +103,19 @@
             // to 1, loads page 1 and leaves it at 2; from 1 or 0 it goes to 0.
             currentPage = currentPage > 1 ? currentPage - 2 : 0;
         }
-        String query = "Select * From Account Where ";
-        for (ParameterValue pv : searchCondition.getParametersvalues()) {
-            query += pv.getParameterName() + " like ? or ";
-        }
-        // Cuts the last three characters, the trailing 'or ', leaving a space before 'order by';
-        // this needs at least one parameter in the condition.
-        query = query.substring(0, query.length() - 3);
-        // With pagesize 20 and currentPage 2, this appends Limit 20 Offset 40, the third page.
-        query += "order by accNumber ASC Limit " + pagesize + " Offset " + pagesize * currentPage;
+        String query = buildSearchQuery(searchCondition, currentPage);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
         ResultSet rs = dt.select(query, parameterValue);
         try {
             if (rs != null) {
-                if (!forward) {
+                // Going back shows only the page it loads, and a reset starts a new list, so rows
+                // from an earlier search do not stay ahead of the new page 0.
+                if (!forward || reset) {
                     getOriginalList().clear();
                 }
-                while (rs.next()) {
-                    Account account = new Account(rs.getString("accNumber"), rs.getString("name"), getDataAccess());
-                    account.vClone = account.clone();
-                    getOriginalList().add(account);
-                }
+                // Each row's sn is its place in the whole search order: with pagesize 20, the first
+                // row of page 2 gets sn 41, whether or not pages 0 and 1 are still in the list.
+                readAccounts(rs, pagesize * currentPage + 1);
                 // The page moves only when a result set came back, and then names the next page
                 // forward. Going back loaded the page before the one shown, never below 0.
                 currentPage++;
@@ -141,4 +131,38 @@
             }
         }
     }
+
+    /**
+     * Builds the paged search query: each parameter name of the condition is matched with like and
+     * the matches are joined by or. With no parameters the Where clause is left out, so every
+     * account is paged. With pagesize 20 and page 2 the query ends in Limit 20 Offset 40, the third
+     * page.
+     */
+    private String buildSearchQuery(SearchCondition searchCondition, int page) {
+        StringBuilder query = new StringBuilder("Select * From Account ");
+        String joiner = "Where ";
+        for (ParameterValue pv : searchCondition.getParametersvalues()) {
+            query.append(joiner).append(pv.getParameterName()).append(" like ? ");
+            joiner = "or ";
+        }
+        query.append("order by accNumber ASC Limit ").append(pagesize)
+                .append(" Offset ").append(pagesize * page);
+        return query.toString();
+    }
+
+    /**
+     * Reads every remaining row of rs into the list, numbering the accounts from firstSn upward in
+     * read order. The caller still closes rs.
+     */
+    private void readAccounts(ResultSet rs, int firstSn) throws SQLException {
+        int sn = firstSn;
+        while (rs.next()) {
+            Account account = new Account(rs.getString("accNumber"), rs.getString("name"), getDataAccess());
+            account.setSn(sn++);
+            // vClone receives clone() of the account right after it is built from the row and
+            // numbered, before any change is made to it.
+            account.vClone = account.clone();
+            getOriginalList().add(account);
+        }
+    }
 }
